The work location in the job filter does not reliably follow the user's latest choice. If someone picks a city while the device is still being located, the located city replaces the pick once it arrives. Every earlier choice also stays active, and is applied again whenever the area tree is reloaded. Areas below the third level of the tree cannot be chosen at all and turn into "全国". The choice begun last should stand, also across a tree reload, and an area should be found at any depth. Otherwise people see jobs for the wrong place.

The location part of this view model has no notion of a current choice. selectLocation starts a coroutine that collects areaTree.asFlow() and posts to selectedLocation and locationPath for each tree it receives. Nothing ends that collection when another choice is made, so each call leaves one more collector behind, and each collector holds its own cityCode for as long as the coroutine lives.

The most visible consequence is in loadCurrentLocation. It suspends in LocationProvider.requestLocationSuspend and calls selectLocation only when the result is there. The init block starts such a lookup whenever the view model is created. If the user picks city 12 while the lookup is running and the device then reports 11, selectLocation(11) is the later call, so 11 replaces 12. The lookup began first, but the code ranks it by when it finishes.

The second consequence appears when areaTree receives a new value, for example because loadAreas is called again. Suppose selectLocation(11) and selectLocation(12) have both been called. Both collectors receive the new tree, and both post to the same two LiveData objects. Which value remains depends on the order in which the two coroutines resume, and nothing in the code fixes that order. Even in the good case the old choice is resolved and posted again for no reason.

The lookup itself has a related gap. findLocationPath walks the tree with three nested loops, over roots, children and grandchildren, and stops there. Take province 1, city 11, district 111 and an area 1111 below the district. Looking up 1111 gives a null location with an empty path, and selectLocation turns that into "全国" with an empty path. The user has picked a precise place and gets the whole country.

Those loops have a further weakness, because each break leaves only the innermost loop. When a grandchild matches, the search carries on with the next child and the next root. If the same id occurs again further on, its ancestors are appended to the same path, which then mixes two branches. With unique ids this does no harm, but a lookup that returns at its first match cannot get into that state.

I want one current request and one collector. A small LocationRequest holds the city code and an order number, and locationRequest is a private LiveData with the request in force. observeLocationRequest, started once from init, combines areaTree with locationRequest, resolves the pair and posts the result. A reloaded tree is then resolved against the current request only, and a request made before the tree exists waits, because combine needs a value from both sources.

The order number has to be taken when the action starts. selectLocation takes it before it launches its coroutine, and loadCurrentLocation takes it before it asks for the position. In the example above the lookup gets order 1 and the pick of city 12 gets order 2. When 11 arrives, submitLocationRequest finds order 2 in force and ignores order 1, so city 12 stays.

An obvious alternative is to cancel the previous collector on each call. That removes the stale collectors, but it does not help with the lookup: the late selectLocation(11) would simply cancel the collector for 12. It would also depend on what launchAndReturn hands back, which I would have to check first. Another alternative is a flag saying that the user has chosen, but such a flag would also block a lookup that the user starts deliberately afterwards. The order number covers both cases, since a later lookup gets a higher number than the earlier pick.

I compare each result with the request in force and not with the highest number handed out. Suppose two lookups overlap and the newer one fails. If only the highest number counted, the older result would be thrown away and no location would be set. With the comparison against the request in force, the older result is accepted, and a newer one still replaces it if it arrives later.

The comparison and the write have to happen together, and I do not want to assume which thread launchAndReturn uses. submitLocationRequest therefore switches to Dispatchers.Main, where LiveData accepts a write through value and where two submissions cannot interleave. The counter is an AtomicInteger, so the public functions can be called from any thread. The results still go out through postValue, and because a single coroutine posts them, they leave in the order in which they were resolved.

For the lookup I use a recursive helper that returns the path as a list, and findLocationPath takes the last element as the location. The rule about the "全" entry has to survive: with province 1 holding the children 全 province (1), 11 and 12, the id 1 must still give 全 province and the path [province, 全 province]. The helper checks the children of any matching node for the same id, so the present rule for roots and children now holds at every level. For 1111 it returns the path [1, 11, 111, 1111].

The fallbacks remain what they are. A null code makes findLocationPath return null, which gives "全国" and a null path. An unknown code gives "全国" and an empty path. A device code that is not numeric still becomes null through toLongOrNull and is submitted like any other result, provided that no later choice is in force. The forceReLocate parameter of loadCurrentLocation is not read today, and I leave it so, because the meaning of the false passed to requestLocationSuspend has to be checked in LocationProvider first.

Two effects on callers deserve a check. Code that creates the view model and immediately calls selectLocation with a default now keeps that default, whereas today the device location replaces it later. That is probably what such code wants, but a caller that uses the default as a placeholder would notice. Screens that draw locationPath may also receive more than three entries if the area data goes that deep. The callers that I know of use applyJobTypes, which this work does not involve.

Tests should pin down the ordering first. With a lookup held open, selectLocation(12) followed by a device result of 11 must leave 12 selected, while a lookup started after the pick must win. Setting a second areaTree value after two choices must yield only the later choice. For findLocationPath I would test an id on each of four levels, the 全 entry for a province and for a city, an id that occurs in two branches, an unknown id and a null id. One more case should make the choice before the tree is set and expect the location as soon as the tree arrives.

@@ -4,8 +4,9 @@
  * and jobTypeModePair. Creating the view model fetches the area tree from FilterApi, restores
  * saved job type groups from KvStore, locates the device and restores the saved mode.
  * applyJobTypes merges job types into at most five groups behind a fixed "极速招" entry and keeps
- * selectedCategory on an existing group. selectLocation resolves a city code against the area
- * tree, waiting for the tree if it has not loaded yet.
+ * selectedCategory on an existing group. selectLocation and loadCurrentLocation submit a city
+ * code as the location request; the request begun last is the one in force, and it is resolved
+ * against the area tree as soon as the tree has loaded and again whenever the tree changes.
  */
 package com.zendelia.base.filter
 
@@ -37,12 +38,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The combined streams emit only once every source has a value: selectedMode and locationPath
  * start empty, so jobFilter, jobTypeModePair and locationPairs stay silent until
- * restoreSelectedMode and selectLocation set them. Each debounce passes on only the last value of
- * a burst, so a category change followed within 300 ms by a mode change yields a single JobFilter.
+ * restoreSelectedMode and the first resolved location request set them. Each debounce passes on
+ * only the last value of a burst, so a category change followed within 300 ms by a mode change
+ * yields a single JobFilter.
  */
 class JobFilterViewModel : BaseViewModel() {
     //当前选择的工作地点
@@ -55,6 +58,25 @@
      * 城市数据
      */
     val areaTree = MutableLiveData<List<Location>>()
+
+    /**
+     * 一次选择工作地点的请求
+     *
+     * order is taken when the choice begins, not when its city code is known, so a slow device
+     * lookup ranks behind a choice made while it is running. A null cityCode stands for "全国".
+     */
+    private class LocationRequest(val order: Int, val cityCode: Long?)
+
+    // 地点请求的序号，越大表示发起得越晚
+    private val locationOrder = AtomicInteger()
+
+    /**
+     * 当前生效的地点请求
+     *
+     * Written only by submitLocationRequest and resolved only by observeLocationRequest, so at
+     * most one choice is ever applied to a new area tree.
+     */
+    private val locationRequest = MutableLiveData<LocationRequest>()
 
     /**
      * 当前选中的工种分类
@@ -122,11 +144,12 @@
             .debounce(300).distinctUntilChanged().asLiveData()
 
     /**
-     * restoreSelectedMode runs synchronously, while the other three go through launchAndReturn;
-     * loadCurrentLocation need not wait for loadAreas, because selectLocation waits on areaTree
-     * itself.
+     * restoreSelectedMode runs synchronously, while the others go through launchAndReturn;
+     * loadCurrentLocation need not wait for loadAreas, because observeLocationRequest resolves a
+     * request only once areaTree has a value. That observer is started here and nowhere else.
      */
     init {
+        observeLocationRequest()
         loadAreas()
         restoreLastJobTypes()
         loadCurrentLocation()
@@ -241,6 +264,8 @@
                 }
                 val api = service as FilterApi
                 cityList.addAll(api.getCities().failThrowException().data)
+                // A repeated load also refreshes the selected location: observeLocationRequest
+                // resolves the request in force against the new tree.
                 areaTree.postValue(buildAreaTree(cityList))
             }
         })
@@ -294,7 +319,10 @@
     }
 
     /**
-     * 查找指定地点的 pair 层级结构路径
+     * 查找指定地点的 pair 层级结构路径，不限层级深度
+     *
+     * The location is always the last element of the path. If an id occurs more than once, the
+     * first occurrence in tree order is taken.
      *
      * @param id 目标地点的id
      * @param rootLocations 根地点列表
@@ -305,71 +333,93 @@
         // with an empty path.
         if (id == null || rootLocations == null) return null
 
-        val path = mutableListOf<Location>()
-        var foundLocation: Location? = null
-
-        for (root in rootLocations) {
-            // A root match prefers its child with the same id, the "全" entry from buildAreaTree:
-            // province 1 with cities 11 and 12 has children [全 province (1), 11, 12], so id 1
-            // gives that entry and the path [province, 全 province].
-            if (root.id == id) {
-                foundLocation = root.children.firstOrNull { it.id == id }
-                path.add(root)
-                if (foundLocation == null) foundLocation = root
-                else path.add(foundLocation)
-                break
-            }
-
-            for (child in root.children) {
-                if (child.id == id) {
-                    // Same rule one level down: a city with its own "全" entry resolves to that
-                    // entry.
-                    foundLocation = child.children.firstOrNull { it.id == id }
-                    path.add(root)
-                    path.add(child)
-
-                    if (foundLocation == null) foundLocation = child
-                    else path.add(foundLocation)
-                    break
-                }
-
-                for (grandChild in child.children) {
-                    if (grandChild.id == id) {
-                        path.add(root)
-                        path.add(child)
-                        path.add(grandChild)
-                        foundLocation = grandChild
-                        break
-                    }
-                }
-            }
+        val path = findPathWithin(id, rootLocations)
+        return Pair(path.lastOrNull(), path)
+    }
+
+    /**
+     * 在同级地点及其所有下级中查找 id，返回从该级到目标地点的路径
+     *
+     * @param id 目标地点的id
+     * @param locations 同一层级的地点列表
+     * @return 层级路径，找不到则返回空列表
+     */
+    private fun findPathWithin(id: Long, locations: List<Location>): List<Location> {
+        for (location in locations) {
+            if (location.id == id) {
+                // A match prefers its child with the same id, the "全" entry from buildAreaTree:
+                // province 1 with cities 11 and 12 has children [全 province (1), 11, 12], so id 1
+                // gives that entry and the path [province, 全 province].
+                val wholeArea = location.children.firstOrNull { it.id == id }
+                return if (wholeArea == null) listOf(location) else listOf(location, wholeArea)
+            }
+
+            val pathBelow = findPathWithin(id, location.children)
+            if (pathBelow.isNotEmpty()) return listOf(location) + pathBelow
         }
-
-        return Pair(foundLocation, path)
+        return emptyList()
     }
 
 
     /**
      * 选择地址
+     *
+     * Replaces every choice begun earlier, including a device lookup that is still running.
      */
     fun selectLocation(cityCode: Long?) {
-        launchAndReturn({
-            // The lookup runs for the current tree and again for every later areaTree value;
-            // asFlow emits nothing until the tree is set, so an early call waits for loadAreas.
-            areaTree.asFlow().collect { areas ->
-                // 查找层级结构路径
-                val location = findLocationPath(cityCode, areas)
-                // A null or unknown code selects a "全国" Location with null id; the path posted
-                // below is empty for an unknown code and null for a null code.
-                if (location?.first == null) {
-                    val allLocation = Location(null, null, "全国", arrayListOf())
-                    selectedLocation.postValue(allLocation)
-                } else {
-                    selectedLocation.postValue(location.first)
-                }
-                locationPath.postValue(location?.second)
-            }
-        })
+        // The order is taken outside the coroutine, so two calls rank as they were made,
+        // whichever coroutine runs first.
+        val request = LocationRequest(locationOrder.incrementAndGet(), cityCode)
+        launchAndReturn({
+            submitLocationRequest(request)
+        })
+    }
+
+    /**
+     * 提交地点请求，若已有更晚发起的请求生效则忽略
+     */
+    private suspend fun submitLocationRequest(request: LocationRequest) {
+        // On the main thread the comparison and the write cannot interleave with another
+        // submission, and LiveData accepts a write through value.
+        withContext(Dispatchers.Main) {
+            // Compared with the request in force, not with the highest order handed out: if a
+            // newer lookup fails, the result of an older one is still used.
+            val current = locationRequest.value
+            if (current == null || current.order < request.order) {
+                locationRequest.value = request
+            }
+        }
+    }
+
+    /**
+     * 监听城市数据和地点请求，任一变化时重新解析当前地点
+     */
+    private fun observeLocationRequest() {
+        launchAndReturn({
+            // combine emits nothing until both sources have a value, so an early request waits
+            // for loadAreas.
+            combine(areaTree.asFlow(), locationRequest.asFlow()) { areas, request ->
+                resolveLocation(request.cityCode, areas)
+            }.collect { (location, path) ->
+                selectedLocation.postValue(location)
+                locationPath.postValue(path)
+            }
+        })
+    }
+
+    /**
+     * 将城市编码解析为地点及其层级路径
+     */
+    private fun resolveLocation(
+        cityCode: Long?,
+        areas: List<Location>
+    ): Pair<Location, List<Location>?> {
+        // 查找层级结构路径
+        val result = findLocationPath(cityCode, areas)
+        // A null or unknown code selects a "全国" Location with null id; the path is empty for an
+        // unknown code and null for a null code.
+        val location = result?.first ?: Location(null, null, "全国", arrayListOf())
+        return Pair(location, result?.second)
     }
 
     fun selectAddressFromLocation(address: LocationBean) {
@@ -418,15 +468,20 @@
 
     /**
      * 根据当前定位选择默认城市
+     *
+     * The result replaces a choice made before this call, but not one made while the device is
+     * being located.
      */
     fun loadCurrentLocation(forceReLocate: Boolean = false) {
+        // 序号在发起定位时取得，而不是在定位完成时
+        val order = locationOrder.incrementAndGet()
         launchAndReturn({
             // 获取定位
             val cityCode = LocationProvider.requestLocationSuspend(false).cityCode
-            // A non-numeric code parses to null, which selectLocation turns into the "全国" choice
-            // with a null path.
+            // A non-numeric code parses to null, which resolveLocation turns into the "全国"
+            // choice with a null path.
             val adcode = cityCode.toLongOrNull()
-            selectLocation(adcode)
+            submitLocationRequest(LocationRequest(order, adcode))
         })
     }
 }
